The money-setting screen's view binder gives no trace of what it does at runtime. When a tap on the back image or the next-step button seems to do nothing, or does something twice, nothing in the log says whether the binder forwarded the click, or for which activity instance. A second unbind only throws "Bindings already cleared." and does not say which screen was involved. Bind, unbind and each forwarded click should be logged with the activity instance, so a log shows the screen's lifecycle. Exceptions and click behaviour must stay exactly as they are.

The binder looks up five views with findRequiredView, casts them into the activity's fields and wires the back image and the next-step button to onViewClicked through DebouncingOnClickListener. It returns a SetMoneyUnbinder that keeps the two clickable views, detaches their listeners and nulls the fields once. A second unbind throws IllegalStateException with the text "Bindings already cleared." None of these steps writes anything to the log.

That matters for this screen in particular. It is started by launching it from another activity and finished by name from a later success screen, so more than one instance of it can exist while one is still finishing. If a tap appears lost, or onViewClicked seems to run for the wrong copy, the log cannot show whether the binder delivered the click, whether the bind for that instance finished, or whether the unbind happened before the tap. The double-unbind exception has the same gap: by the time it is thrown, target is already null, so the message cannot name the instance, and the stack trace only shows where unbind was called again.

I want one log tag for everything this binder does. It will be a static constant on the binder so the nested unbinder can use it too. Each entry should carry a short label for the activity instance: the runtime simple class name, an @ sign and the hex identity hash. The identity hash, rather than toString, ties a bind to its matching clicks and unbind even if the activity overrides toString, and getSimpleName on the runtime class means a subclass screen that uses a subclass binder through createUnbinder shows its own name. The label comes from a small static helper on the binder. The helper returns "null" for a null target, because the unbinder's constructor accepts whatever createUnbinder passes it today, and I do not want logging to add a NullPointerException at construction.

In bind I log once at the start, before the first findRequiredView, and once just before the return. The start entry matters because findRequiredView throws when a layout lacks one of the five ids. With that entry, the exception in the log follows a line that names the instance whose bind failed. The end entry confirms the bind completed. For an instance whose identity hash is 1a2b3c, a successful bind today logs nothing. With the change it logs "bind VolumeSetMoneyActivity@1a2b3c" and then "bound 5 views for VolumeSetMoneyActivity@1a2b3c".

In each doClick I log which control forwarded the click and for which instance, and then call target.onViewClicked(p0) exactly as now. I could instead log inside onViewClicked, but that method belongs to the activity, and both listeners call it with only the view. Logging here names the control without depending on how the activity reads the id. I do not log suppressed repeat taps. DebouncingOnClickListener drops them before doClick runs, and its onClick is final, so the binder cannot see them. I will extend the existing comment about debouncing to say that a dropped tap leaves no entry, so nobody reads a missing line as a lost click.

For the unbinder, I store the instance label in a final field, set in the constructor. It therefore survives after target is nulled. The first unbind logs "unbind VolumeSetMoneyActivity@1a2b3c" before clearFields runs. A second call logs a warning, "unbind called again for VolumeSetMoneyActivity@1a2b3c", and then throws the same IllegalStateException with the same "Bindings already cleared." text. The throw stays the first thing that decides the outcome, and the message is unchanged, so any code that catches or matches it behaves as before. The comment above that check now also says why the warning exists.

I leave clearFields as it is. Its order already removes each listener before nulling the field. Logging there would repeat the unbind entry, and a subclass that overrides it would lose that logging anyway. Adding a null check on the stored views would change behaviour, which this work must not do.

Nothing outside this class changes. The binder's class name, the ViewBinder contract, the protected createUnbinder factory and the nested unbinder's constructor signature all stay the same. The new field is private and the tag and helper are package-visible statics, so subclasses in other packages are unaffected. The only new import is android.util.Log. The file header comment gets a sentence about the logging so it still describes the class fully.

A test should pin down three things. The exception text on a second unbind is still "Bindings already cleared.". The constructor tolerates a null target and labels it "null". Each listener still calls onViewClicked with the clicked view. The log lines themselves are best checked by reading logcat on a device while binding, tapping each control and finishing the screen.

@@ -3,10 +3,13 @@
  * on the next-step button both go to the activity's onViewClicked. Every lookup uses
  * findRequiredView, so a layout missing any of the five ids fails at bind time instead of leaving
  * a null field. The returned unbinder keeps the two clickable views so it can detach their
- * listeners, then nulls every bound field, and it works only once.
+ * listeners, then nulls every bound field, and it works only once. Binding, unbinding and each
+ * forwarded click are logged under one tag with the activity instance's class and identity hash,
+ * so a log shows which copy of the screen a tap or a repeated unbind belongs to.
  */
 package com.veltavex.agentmanage.mposarea;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -17,8 +20,12 @@
 import com.veltavex.agentmanage.R;
 
 public class VolumeSetMoneyActivity$$ViewBinder<T extends VolumeSetMoneyActivity> implements ViewBinder<T> {
+  static final String TAG = "VolumeSetMoneyBinder";
+
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
+    // Logged before any lookup, so a findRequiredView failure follows a line naming the instance.
+    Log.d(TAG, "bind " + describe(target));
     // The unbinder is made first so each clickable view can be stored on it as soon as that view
     // is found.
     SetMoneyUnbinder<T> unbinder = createUnbinder(target);
@@ -27,10 +34,11 @@
     target.imageTitleBack = finder.castView(view, R.id.image_title_back, "field 'imageTitleBack'");
     unbinder.imageBackView = view;
     // DebouncingOnClickListener ignores repeat taps in quick succession, so a double tap on next
-    // step starts one screen.
+    // step starts one screen. A suppressed repeat never reaches doClick, so it leaves no log entry.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "back image clicked on " + describe(target));
         target.onViewClicked(p0);
       }
     });
@@ -44,6 +52,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "next step clicked on " + describe(target));
         target.onViewClicked(p0);
       }
     });
@@ -51,7 +60,17 @@
     target.loopView = finder.castView(view, R.id.loopView, "field 'loopView'");
     view = finder.findRequiredView(source, R.id.tv_tent, "field 'tvTent'");
     target.tvTent = finder.castView(view, R.id.tv_tent, "field 'tvTent'");
+    Log.d(TAG, "bound 5 views for " + describe(target));
     return unbinder;
+  }
+
+  /**
+   * Names an activity instance by runtime class and identity hash, so entries for one screen can
+   * be told apart from a second copy of it that is still finishing.
+   */
+  static String describe(Object target) {
+    if (target == null) return "null";
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   /**
@@ -64,19 +83,27 @@
   protected static class SetMoneyUnbinder<T extends VolumeSetMoneyActivity> implements Unbinder {
     private T target;
 
+    /** Kept after target is cleared, so a second unbind can still say which instance it was. */
+    private final String targetName;
+
     View imageBackView;
 
     View nextButtonView;
 
     protected SetMoneyUnbinder(T target) {
       this.target = target;
+      this.targetName = describe(target);
     }
 
     @Override
     public final void unbind() {
       // target is set to null after the first unbind, so a second call throws here instead of
-      // clearing fields twice.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // clearing fields twice. The warning names the instance, which the exception cannot.
+      if (target == null) {
+        Log.w(TAG, "unbind called again for " + targetName);
+        throw new IllegalStateException("Bindings already cleared.");
+      }
+      Log.d(TAG, "unbind " + targetName);
       clearFields(target);
       this.target = null;
     }
